YuvConverter fails on any frame with an odd width or height. The NV21 buffer is sized as width times height times 3/2, but chroma is written for every 2x2 block, including partial blocks along an odd last row or column. That needs more bytes than the buffer holds, so the conversion throws an index-out-of-bounds exception partway through.

Odd-sized frames should convert without crashing. Because NV21 needs even dimensions, the odd last column or row should be dropped. The width and height written into EffectProcessData must match the bytes actually produced.

toNv21 sizes its output as pxLen * 3 / 2, where pxLen is the bitmap's full width times its full height. That is the right NV21 size only when both dimensions are even. In that case each 2x2 block contributes one V,U pair, and the pairs fill exactly pxLen / 2 bytes after the Y plane. The chroma write sits under the condition j % 2 == 0 && i % 2 == 0, so it fires for every even row and every even column. When a dimension is odd, the last even index starts a block with no partner pixel, and it still gets a pair. The chroma area then needs ceil(width / 2) * ceil(height / 2) * 2 bytes, which is more than pxLen / 2.

A 3x3 bitmap shows the failure. The array is 13 bytes long and the Y plane takes indices 0 to 8. Row 0 writes pairs at 9,10 and 11,12. Row 1 writes only Y. Row 2 writes Y at index 6 and then tries to write V at index 13, which throws ArrayIndexOutOfBoundsException. One odd dimension is enough. For 4x3 the array is 18 bytes but needs 12 + 8. For 5x2 it is 15 bytes but needs 10 + 6. So any odd-sized frame reaching convertFrame from the effect pipeline makes the whole conversion throw. Rotating first does not help, because a rotation by 90 or 270 degrees only swaps the two dimensions and keeps their parity.

There are two ways to make it consistent. One is to grow the buffer to hold the partial blocks. That produces a layout most NV21 consumers reject. They expect the VU plane to have the same row stride as the Y plane and a total length of exactly width * height * 3 / 2, and with an odd width a VU row would be one byte longer than a Y row. The other is to encode only the largest even-sized region and drop at most one column and one row. NV21 cannot describe an odd frame faithfully anyway, so I take the second. Losing one edge pixel line is invisible in a preview effect, and the bytes stay a well-formed NV21 frame.

The trimming belongs inside toNv21, because that method is public and could be handed an odd bitmap directly. I add a small private evenFloor that clears the lowest bit of a size. toNv21 uses it for its width and height, so pxLen, the Y length and the array size all follow from the even size. The getPixels call already passes width as both the stride and the region width. With the trimmed values it reads only the top-left even region and packs it tightly, so the index j * width + i inside the loop stays correct without touching the loop. The chroma condition is unchanged. With even bounds, every block it visits is a whole 2x2 block, and the pairs fill the chroma area exactly.

convertFrame has to agree with this. It writes frame.getWidth() and frame.getHeight() into the result, and the file's header promises those values match the encoded bytes. Once toNv21 trims, the raw bitmap size would be off by one for odd frames. So convertFrame applies the same evenFloor to both values. I keep evenFloor as one shared helper so the two places cannot disagree about the rounding.

For 5x3 under the new lines, width becomes 4 and height becomes 2. getPixels reads a 4x2 region into an 8-element array. The output is 12 bytes: 8 Y bytes, then pairs at 8,9 and 10,11. convertFrame reports 4x2. For an already even frame such as 4x2, evenFloor changes nothing, so the bytes and sizes are identical to today. Even-sized frames, probably the common case from a camera, are unaffected.

A bitmap only one pixel wide or high trims to zero in that dimension. The arrays are then empty, and getPixels has nothing to copy for a zero-sized region, so toNv21 returns an empty array and convertFrame reports a zero size. Today such a frame throws, because the single-row chroma write runs past the end, so an empty result is no loss for any caller that works now. Bitmap sizes are always positive, so clearing the low bit is an exact floor to the nearest even number.

Several comments need to change. The file header now says that an odd last column or row is left out and that the written size is the even size. toNv21 gets a short doc comment stating the same rule. The existing comment about the 4x2 example stays true and gains a sentence saying the pairs fill exactly the bytes after the Y plane. The chroma comment notes that every block is whole. The PelriRiaEffectImpl caller keeps calling convertFrame with the same arguments, and it now gets a frame instead of an exception for odd sizes.

A test should cover four cases. A 3x3 bitmap should give a 6-byte array without throwing. A 5x3 bitmap should give 12 bytes whose Y values come from the top-left 4x2 pixels. A 1xN bitmap should give an empty array. convertFrame on an odd bitmap with a 90-degree converted orientation should report the swapped, rounded-down size. A 4x2 pure red bitmap should still give Y bytes of 76 and a VU pair of 255, 84, which pins down that even frames behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns an ARGB Bitmap into an NV21 byte array and stores it, with the frame size, in an
  * EffectProcessData. convertFrame first rotates the bitmap by the negative of the result's
  * converted orientation, then encodes the rotated image, so the width and height it writes match
- * the encoded bytes.
+ * the encoded bytes. NV21 can only hold an even number of columns and rows, so an odd last column
+ * or row of the rotated image is left out and the written width and height are rounded down to
+ * the even size that was encoded.
  */
 package com.telnevio.weldefen.main.data.preview.effect.pelriria.effect;
 
@@ -14,16 +16,23 @@
 import app.effect2.EffectProcessData;
 
 public class YuvConverter {
+    /**
+     * Encodes the bitmap as NV21. Each V,U pair covers a 2x2 block of pixels, so only an even
+     * number of columns and rows can be encoded and an odd last column or row is left out. A 5x3
+     * bitmap is encoded as 4x2, and a bitmap only one pixel wide or high gives an empty array.
+     */
     public static byte[] toNv21(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = evenFloor(bitmap.getWidth());
+        int height = evenFloor(bitmap.getHeight());
         int pxLen = width * height;
         int yLen = pxLen;
         int[] pixels = new int[pxLen];
 
+        // Only the even-sized top-left region is read, packed with the trimmed width as stride.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // NV21 is a full-size Y plane followed by interleaved V,U pairs at quarter resolution. A
         // 4x2 bitmap gives 8 Y bytes, then two VU pairs starting at index 8, for 12 bytes in all.
+        // With width and height even, the pairs fill exactly the pxLen / 2 bytes after the Y plane.
         byte[] nv21 = new byte[pxLen * 3 / 2];
         int yIdx = 0;
         int uvIdx = yLen;
@@ -44,7 +53,8 @@
 
                 nv21[yIdx++] = (byte)yImg;
                 // Chroma is taken from the top-left pixel of each 2x2 block rather than averaged,
-                // and V is written before U as NV21 orders them.
+                // and V is written before U as NV21 orders them. Because width and height are
+                // even here, every block this visits is a whole 2x2 block.
                 if (j % 2 == 0 && i % 2 == 0) {
                     nv21[uvIdx++] = (byte)vImg;
                     nv21[uvIdx++] = (byte)uImg;
@@ -58,8 +68,9 @@
     public static void convertFrame(@NonNull Bitmap bitmap, @NonNull EffectProcessData result) {
         Bitmap frame = rotateBitmap(bitmap, -1 * result.getConvertedOrientation());
         byte[] nv21 = toNv21(frame);
-        result.setWidth(frame.getWidth());
-        result.setHeight(frame.getHeight());
+        // toNv21 drops an odd last column or row, so report the size that was actually encoded.
+        result.setWidth(evenFloor(frame.getWidth()));
+        result.setHeight(evenFloor(frame.getHeight()));
         result.setData(nv21);
     }
 
@@ -77,4 +88,12 @@
 
         return bitmap;
     }
+
+    /**
+     * Rounds a frame dimension down to the nearest even number, the largest size NV21 can hold
+     * without a partial 2x2 chroma block.
+     */
+    private static int evenFloor(int size) {
+        return size & ~1;
+    }
 }
